A shared-cookie config that arrives before a cookie listener is registered, or after the listener has been set to null, is lost: the call ends in a NullPointerException and nobody ever gets those hosts. Startup order should not decide this. Configs that arrive with no listener must be accepted quietly, and whoever registers next should receive each one's host list during registration, in arrival order, empty lists included. Lists should reach the listener one at a time, so one arriving during a delivery waits its turn. Splitting into hosts stays as it is.

The config callback does two jobs in one block. It splits the comma-separated string into host names, and then it calls onStrings on the static cookieListener field. Nothing between those steps considers that the field may still be null. The class comment admits as much: it says the listener has to be registered before a non-empty config arrives. That is a rule about startup order which the class states but does nothing to uphold.

The cost of breaking the rule is twofold. The caller of the callback gets a NullPointerException that has nothing to do with the config it passed, and the parsed list is a local variable, so it disappears with the failed call. Registering a listener a moment later does not help, because setCookieListener only assigns the field. The hosts come back only if another config happens to be pushed, and nothing here promises that.

I know that an init task registers the cookie listener right after the host config, while a separate helper gives the shared instance to the network library. Those are two pieces of startup code, and whether one always finishes before the other still has to be checked. I would rather have this class tolerate either order than depend on the answer.

The smallest remedy is a null test in front of onStrings. I reject it, because it swaps a loud loss for a silent one: the exception goes away and the hosts are still dropped. What is needed is for the list to outlive the call that produced it. So the class has to keep undelivered lists, and registration has to become a second moment at which delivery can happen.

The next question is whether to keep only the newest list or all of them. A single slot is simpler, and if a new config fully replaces the previous one it would be enough. But that depends on what the listener does with a list, which I have not established. A listener that is present from the start gets every list, so a late one should get the same sequence. A queue, oldest first, gives exactly that without a guess about replacement. Config updates are probably rare, so its growth before registration should be small.

Threads matter as well. The listener field is a plain static, with no volatile and no lock, so a config arriving on another thread may not see a listener that has just been registered. Once a queue sits beside it, the two have to be examined together: a check for a listener followed by a separate enqueue could miss a registration in between and strand the list. I therefore guard the listener, the queue and a small in-progress flag with one dedicated lock.

I do not want to hold that lock while the listener runs. The listener is foreign code that may take locks of its own, and calling it under ours invites a deadlock. Simply calling it after releasing the lock is not sufficient either. A registering thread could take an old list out, pause, and let a config thread deliver a newer list first, so the listener would end on stale hosts.

The flag settles this. A delivery pass claims the flag, the current listener and the head of the queue in a single locked step, calls the listener unlocked, then clears the flag and looks again. Any other thread that finds the flag set just leaves its list in the queue and returns. Because the list is queued before that check, and the delivering thread looks again after clearing the flag, no list can slip between the two during normal delivery.

Take the config ".a.com,b.com,,." with no listener set. Under the present lines the split yields ".a.com", "b.com", an empty entry and ".", the list becomes [a.com, b.com, .], and the call on the null field throws. Under the new lines the same list goes into the queue, the delivery pass sees no listener and returns, and the callback completes normally. When setCookieListener is called afterwards, onStrings receives [a.com, b.com, .] before the registration returns.

Now take "x.com" followed by ",", again with nobody registered. Today both calls throw. With the queue, the later listener gets [x.com] and then an empty list, because "," splits into an empty array. I keep that empty list on purpose: a listener registered early is told about it today, possibly as a sign that no hosts are shared any more, and filtering it out would make late registration differ. A null or empty config string still does nothing.

The splitting moves to its own helper, so the callback reads as parse, queue, deliver. Its rules stay put: empty entries are skipped, one leading dot is removed when the entry is longer than one character, and a lone dot survives. I leave out the test for a non-empty array, since looping over an empty array does nothing anyway. I am not tempted to trim spaces or drop duplicates here, as that would change what listeners receive for reasons unrelated to timing.

Exceptions from the listener still reach whoever triggered the delivery. The flag is cleared in a finally block, so one failing call does not block delivery for the life of the process. The list that caused the failure has already left the queue and is not offered again, while any lists behind it stay and go out on the next config or registration. Retrying the failed one instead could make every later update fail on the same entry.

Some effects are visible to callers. Registering can now invoke the listener on the registering thread, so a listener must be ready for use when it is passed in. Passing null afterwards means later lists wait for the next listener. A replacement listener gets only what has not been delivered, not a replay of old lists. A config that arrives during another delivery, including one sent from inside the listener, may return to its caller before its own list has gone out. With a listener set and no delivery under way, the list is still handed over within the call.

Tests should pin the late case first: two configs, then a registration, then an assertion on both lists and their order. Beside it belong the early case, the "," case, clearing the listener and setting a new one, and a second registration that receives nothing old. A listener that sends another config from within onStrings should see it only after its current call returns, and one that throws should not stop the next config. Since the state is static, each test has to finish with an empty queue and no listener. The class comment must change too, because its ordering rule no longer holds.

@@ -3,9 +3,9 @@
  * one instance shared by the whole process and created by getInstance. Most hosts and flags are
  * fixed constants, while e() and j() prefer values from an ErrorInfo set through setHostConfig.
  * Shared-cookie config strings are split into host names and handed to the StringListCallback set
- * through setCookieListener, so that listener has to be registered before a non-empty config
- * arrives. Integer and string reads and batched writes go through MultiProcessSharedProvider, and
- * event and monitor reports are passed on to other components.
+ * through setCookieListener; lists that arrive while no listener is set wait, in order, until one
+ * is registered. Integer and string reads and batched writes go through
+ * MultiProcessSharedProvider, and event and monitor reports are passed on to other components.
  */
 package com.bytedance.eai.network;
 
@@ -16,10 +16,12 @@
 import com.bytedance.eai.arch.log.Logger2;
 import com.bytedance.ttnet.d_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,20 @@
     private static volatile TTNetDependImpl instance;
     private static Context appContext;
     private static ErrorInfo hostConfig;
+    /**
+     * Guards the three cookie fields below. It is never held while a listener runs, so a listener
+     * may call back into this class or take locks of its own.
+     */
+    private static final Object COOKIE_LOCK = new Object();
+    /**
+     * Host lists not yet handed to a listener, oldest first.
+     */
+    private static final Queue<List<String>> undeliveredCookieHosts = new ArrayDeque<>();
     private static StringListCallback cookieListener;
+    /**
+     * True while a thread is inside a listener call; other threads then only queue their lists.
+     */
+    private static boolean deliveringCookieHosts;
 
     /**
      * While no instance exists, the passed context's application context is stored, so a() returns
@@ -58,8 +73,64 @@
         hostConfig = errorInfo;
     }
 
+    /**
+     * Host lists that arrived while no listener was set are handed to the new listener from this
+     * call, oldest first. Lists already delivered are not repeated. After null is set, later lists
+     * wait for the next listener.
+     */
     public static void setCookieListener(StringListCallback listener) {
-        cookieListener = listener;
+        synchronized (COOKIE_LOCK) {
+            cookieListener = listener;
+        }
+        deliverCookieHosts();
+    }
+
+    /**
+     * Hands the waiting host lists to the current listener, one at a time and in arrival order.
+     * Returns at once if there is no listener or another delivery is running; the running one looks
+     * at the queue again after each list, so it also picks up what was queued meanwhile.
+     */
+    private static void deliverCookieHosts() {
+        while (true) {
+            StringListCallback listener;
+            List<String> hostList;
+            synchronized (COOKIE_LOCK) {
+                if (deliveringCookieHosts || cookieListener == null
+                        || undeliveredCookieHosts.isEmpty()) {
+                    return;
+                }
+                deliveringCookieHosts = true;
+                listener = cookieListener;
+                hostList = undeliveredCookieHosts.remove();
+            }
+            try {
+                listener.onStrings(hostList);
+            } finally {
+                // Cleared even if the listener throws, so that later lists can still go out.
+                synchronized (COOKIE_LOCK) {
+                    deliveringCookieHosts = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: ".a.com,b.com,,." splits into ".a.com", "b.com", "" and "."; the empty entry is
+     * dropped, ".a.com" becomes "a.com" and the lone "." is kept because it has length 1, giving
+     * [a.com, b.com, .].
+     */
+    private static List<String> parseCookieHosts(String configString) {
+        List<String> hostList = new ArrayList<>();
+        for (String host : configString.split(",")) {
+            if (!TextUtils.isEmpty(host)) {
+                if ((host.length() > 1) && host.startsWith(".")) {
+                    //同步跳过第一个"."字符
+                    host = host.substring(1);
+                }
+                hostList.add(host);
+            }
+        }
+        return hostList;
     }
 
     @Override
@@ -152,26 +223,14 @@
     @Override
     public void a(String configString) {
         Logger2.INSTANCE.debug("TTnetUpdate", "TTNetDepend onShareCookieConfigUpdated: " + configString);
-        // Example: ".a.com,b.com,,." splits into ".a.com", "b.com", "" and "."; the empty entry is
-        // dropped, ".a.com" becomes "a.com" and the lone "." is kept because it has length 1,
-        // giving [a.com, b.com, .].
         if (!TextUtils.isEmpty(configString)) {
-            List<String> hostList = new ArrayList<>();
-            String[] hostArray = configString.split(",");
-            if (hostArray.length > 0) {
-                for (String host : hostArray) {
-                    if (!TextUtils.isEmpty(host)) {
-                        if ((host.length() > 1) && host.startsWith(".")) {
-                            //同步跳过第一个"."字符
-                            host = host.substring(1);
-                        }
-                        hostList.add(host);
-                    }
-                }
-            }
-            // Called even when no host survives: "," splits into an empty array because trailing
+            List<String> hostList = parseCookieHosts(configString);
+            // Queued even when no host survives: "," splits into an empty array because trailing
             // empty strings are dropped, so the listener receives an empty list.
-            cookieListener.onStrings(hostList);
+            synchronized (COOKIE_LOCK) {
+                undeliveredCookieHosts.add(hostList);
+            }
+            deliverCookieHosts();
         }
     }
 
